The tab bar can show a tab's icon, its name and which tab is selected, but it has no way to tell the user that something is waiting on another tab. Let a screen put a number on any tab, chosen by the tab's id, and take it away again by giving zero. Large numbers should be shortened to "99+" so they fit a cell. The number must survive a rebuild of the tabs and a language change, and screen readers should speak it with the tab name. Tabs without a number must look and read as they do today.

The strip knows three things about a tab: its icon, its name and whether it is the selected one. The class comment says as much, and the drawing code adds only a bar that slides with the pager. If a page that is not on screen has new content, nothing in the strip can say so, and the user has to visit each tab to find out. That is a real gap for the bottom bar of a main screen.

Access to the strip is already there. DeviceLoserFragmentActivity has a public getMenuIndicator that returns this view, so code holding that activity can reach it. What is missing is something to call once it has the view. I therefore add one public method, setBadgeCount, taking a tab id and a count, and leave every existing signature alone.

I key the count by tab id rather than by position. The loop in init already compares tab.getID() with currentId to find the selected tab, so the id is the identity the class itself uses from outside. A position would force callers to know the order of the tabs, and a count stored by position would land on the wrong tab if the list were ever built in another order.

Storing the count needs a decision about lifetime. I could put it on the cell as a tag, but the cells are made inside init, so a second init would lose it. A SparseIntArray held by the view, keyed by id, outlives the cells. It also means a count can be set before the tabs exist, and it appears once they do. An id that matches no tab is simply kept and draws nothing. SparseIntArray returns 0 for an absent key, which fits the rule that zero means no badge.

The simplest alternative would be to append the number to the cell's text, say "Music (3)". I reject it because updateTabName writes tab.getName() back into the cell after a language change, which would wipe the number, and because a longer label in a cell of equal weight can wrap. Wrapping every cell in a frame with a second TextView is another option, but it changes the view tree for all tabs to serve the few that carry a number. Drawing the badge keeps the children exactly as they are.

The drawing cannot go in onDraw, though. That method paints the bar before the children are drawn, so anything it paints sits beneath the icon. dispatchDraw draws the children, and painting after the super call puts the badge on top. The strip already draws in onDraw for its bar, so painting in the view itself is in keeping with the class.

For position, I start from the middle of the cell, move right by half the icon's width and back by half the badge's height, so the badge sits over the icon's upper right corner. Vertically it begins where the bar ends. The bar occupies the band from 0 to density * 2, and that value is now needed twice, so I move it into getBarHeight and let both methods use it; the bar itself keeps the same height. A tab with no icon has a null top drawable, counts as icon width zero, and a single digit badge ends up centred in the cell.

Take density 2 and a cell running from 250 to 500 with an icon 48 pixels wide. The badge height is 28 and its top is 4. The centre is 375, so the left edge is 375 + 24 - 14 = 385. With a count of 3 the label is one narrow digit, the width is about 28, the least it may be, and the badge ends near 413, well inside the cell. Under the present lines there is no call that could produce this, and the same cell shows only its icon and name.

Now the large end. A count of 99 gives the label "99", while 100 and 2500 both give "99+", since the comparison is strictly greater than the limit. The pill widens with the measured text, and the left edge is clamped so that the right edge never passes the cell's right side. In narrow cells the badge slides left over the icon instead of running into the neighbour. At the other end, 0 and any negative count delete the entry, so a caller computing a difference cannot leave a "-1" on the tab.

A painted number is invisible to a screen reader, so the cell needs a content description. With a badge it becomes the cell's text, a comma and the label, for example "Music, 3"; without one I set it to null, and Android falls back to the TextView's own text, as happens today. This description copies the name, so it would go stale after a language change. That is why updateTabName has to refresh it right after setting the text, and why init refreshes it when a cell is added, so that counts kept from earlier are spoken too.

Colours need some thought. The bar uses ThemeColors.tabIndicatorColor, which follows the theme, but I know of no theme colour that is sure to be readable as text on top of it. I use a fixed red with white text, which reads on light and dark bars alike. Selecting a tab does not clear its badge: only the owner of the content knows when it has been seen, so the method's comment says that the count stays until it is set again.

A test should set a count for one id and check that only the matching cell's description changes, to name and number, then set 0 and expect null. It should cover 99 against 100, a negative count, a count set before init, a second init, and updateTabName with a count in place, where the new name and the old number must appear together. How the badge looks against the real icons, at different densities, still has to be checked on a device.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * Bottom tab bar of the tab-style main screen: one cell (icon over name) per TabInfo, the
  * selected one highlighted, and a bar under the cells that follows the pager while it scrolls.
+ * A tab can also carry a number, drawn as a badge over its icon.
  */
 public class RUDY_TitleIndicator extends LinearLayout {
 
@@ -37,6 +41,14 @@
     private int selectedIndex = 0;
     private int scrollX = 0;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    // by tab id, so that the counts outlive the cells
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public RUDY_TitleIndicator(Context context) {
         this(context, null);
@@ -75,6 +87,7 @@
             });
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             cells.add(cell);
+            updateDescription(i);
             if (tab.getID() == currentId) {
                 selectedIndex = i;
             }
@@ -134,7 +147,37 @@
                 tab.setName(SkinUtils.getString(tab.getName_key()));
             }
             cells.get(i).setText(tab.getName());
-        }
+            updateDescription(i);
+        }
+    }
+
+    /**
+     * Shows count as a badge on the tab whose id is tabId; 0 or less takes the badge away. The
+     * count stays until it is set again, also when init builds the cells anew.
+     */
+    public void setBadgeCount(int tabId, int count) {
+        if (count > 0) {
+            badgeCounts.put(tabId, count);
+        } else {
+            badgeCounts.delete(tabId);
+        }
+        for (int i = 0; i < cells.size() && i < tabs.size(); i++) {
+            if (tabs.get(i).getID() == tabId) {
+                updateDescription(i);
+            }
+        }
+        invalidate();
+    }
+
+    // screen readers get the name and the count, or the plain cell text without a badge
+    private void updateDescription(int position) {
+        TextView cell = cells.get(position);
+        int count = badgeCounts.get(tabs.get(position).getID());
+        cell.setContentDescription(count > 0 ? cell.getText() + ", " + badgeLabel(count) : null);
+    }
+
+    private String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -149,8 +192,41 @@
         if (viewPager != null && viewPager.getWidth() > 0) {
             left = scrollX * cellWidth / (viewPager.getWidth() + viewPager.getPageMargin());
         }
-        float barHeight = getResources().getDisplayMetrics().density * 2;
+        float barHeight = getBarHeight();
         barPaint.setColor(ThemeColors.tabIndicatorColor);
         canvas.drawRect(left, 0, left + cellWidth, barHeight, barPaint);
     }
+
+    private float getBarHeight() {
+        return getResources().getDisplayMetrics().density * 2;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // after the cells, so that the badges lie over the icons
+        float top = getBarHeight();
+        float height = getResources().getDisplayMetrics().density * 14;
+        badgePaint.setTextSize(height * 0.7f);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = top + (height - badgePaint.ascent() - badgePaint.descent()) / 2;
+        for (int i = 0; i < cells.size() && i < tabs.size(); i++) {
+            int count = badgeCounts.get(tabs.get(i).getID());
+            if (count <= 0) {
+                continue;
+            }
+            TextView cell = cells.get(i);
+            String label = badgeLabel(count);
+            float width = Math.max(height, badgePaint.measureText(label) + height * 0.6f);
+            Drawable icon = cell.getCompoundDrawables()[1];
+            int iconWidth = icon == null ? 0 : icon.getBounds().width();
+            float left = (cell.getLeft() + cell.getRight() + iconWidth - height) / 2;
+            left = Math.min(left, cell.getRight() - width);
+            badgeRect.set(left, top, left + width, top + height);
+            badgePaint.setColor(BADGE_COLOR);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+            badgePaint.setColor(BADGE_TEXT_COLOR);
+            canvas.drawText(label, badgeRect.centerX(), baseline, badgePaint);
+        }
+    }
 }
